The field for typing a category name in the add/edit rows of the category list accepts text of any length. Nothing stops a merchant from typing a name far longer than the row or the rest of the app can sensibly show, and the screen that hosts the list has no way to set a limit. The list should accept an optional maximum name length, set by its host at any time. Once set, typing stops at the limit, and a stored name that is already too long appears shortened when edited. The shortened name is also what gets confirmed. Without a limit, nothing changes.

Today a type-2 row binds its EditText, removes the old watcher kept in the view's tag, sets the text to the bean's getCateName(), and then attaches a fresh TextWatcher. In afterTextChanged the watcher writes the text into the bean's record content: the untrimmed text when the field is non-empty, and the trimmed text, which is empty, when it is empty. No part of this path limits length. The field takes whatever the keyboard delivers, and the record content receives it unchanged. The only length limit that could exist would have to come from the row layout, and the adapter gives its host no way to set one.

The need therefore belongs to this adapter's own job. It owns the input field, so it is the right place to enforce a cap. I want one int option on the adapter, zero meaning no limit. Zero is the default, so a host that never calls the setter, like the fragment that builds the adapter and later calls refrushData, behaves exactly as before. A negative value is meaningless, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. A getter lets the host read the limit back, for example to word a hint.

For the enforcement itself, the code suggests two routes. One is to cut the text inside afterTextChanged. The other is to put an InputFilter.LengthFilter on the field. Cutting inside the watcher would mean calling setText or delete on the Editable while the watcher is live. That fires the watcher again, makes the cursor jump, and competes with the careful ordering the bind already relies on. A length filter rejects the extra characters before they enter the buffer, so afterTextChanged only ever sees text within the limit and needs no change. I go with the filter.

Recycling is the first edge case. The existing comment explains that rows are reused and the old watcher must be removed, and filters have the same problem: a recycled field keeps whatever filters it had. I put the logic in a small private helper. It copies the field's current filters without any InputFilter.LengthFilter, appends a new LengthFilter when the limit is above zero, and sets the result back. That way a limit never piles up twice. Dropping the limit back to zero really removes it from fields bound afterwards, and filters of other kinds survive. The cost is that a maxLength declared in the row layout would be replaced by the adapter's choice. The layout probably declares none, but that still has to be checked.

The second edge case is ordering. TextView.setText runs the text through the field's filters, so the helper must be called before setText. Then a stored name longer than the limit comes in already shortened, instead of sitting in the field over the limit where the user could only delete from it. That raises a consistency problem. The watcher is attached after setText on purpose, so the shortened text would never reach the record content, and confirming without touching the field would act on something other than what is shown. So right after setText I compare the shown text with getCateName(). When the stored name is non-empty and differs from what the field shows, I write the shown text into the record content. I use TextUtils.equals and TextUtils.isEmpty, which the file already imports, so a null name neither crashes nor writes an empty string. When no filter changes the text, the two are equal and nothing is written, as before. The comment about setting text before the watcher still holds for the watcher itself. I add a short comment beside it so the new write is not mistaken for a contradiction.

Changing the limit while rows are on screen should take effect, so the setter calls notifyDataSetChanged, the same way refrushData does. There is a side effect: every bind of a type-2 row calls KeyboardUtils.showSoftInput, so a redraw with an add row visible opens the keyboard again. To avoid doing that for nothing, the setter returns early when the value does not change. Hosts will most likely set the limit once, right after creating the adapter.

Two examples. With the limit at 5 and a type-2 row whose stored name is "Green Tea", the present code shows "Green Tea" and leaves the record content as it was. The new code shows "Green", writes "Green" to the record content, and puts the cursor after the last character, because setSelection uses the length of the field's current text. If the user then types "Oolong" into an empty field, the present code stores "Oolong". The new code stops at "Oolon", and the watcher stores "Oolon". With the limit left at zero, both examples give exactly what they give today, because the helper only removes length filters and adds none.

Type-1 rows do not change. They only display names and never go through the helper, so an existing long name still shows in full in the list. That is intended: the limit governs what can be entered, not what was entered before. The untrimmed storage rule of the watcher stays as it is, so leading spaces count toward the limit.

Besides the option and the helper, the class header comment needs one more sentence about the optional limit, and the import of android.text.InputFilter is needed. java.util.ArrayList and List are already imported and serve the helper's temporary filter list. No public name changes. The constructor, refrushData and getData keep their behaviour, so the fragment and the test that waits for the first item's type to be 1 work as before.

A test should check that a fresh adapter reports zero and that negative values throw. It should check that, after a limit is set, a bound type-2 field carries exactly one LengthFilter even after several rebinds, and that resetting to zero leaves none. It should check that a stored name longer than the limit is shown shortened with the same shortened value in the record content, and that a name within the limit leaves the record content untouched.

@@ -2,11 +2,13 @@
  * Shows product categories as a multi-type list. Type 1 rows show a category name with edit and
  * select controls, and type 2 rows hold an edit field for a category name with confirm and cancel.
  * convert binds each row by its view type, and a type-2 row keeps the typed text in the bean's
- * record content.
+ * record content. An optional maximum name length caps what a type-2 field accepts; by default
+ * there is no cap.
  */
 package com.torvirex.bussiness.mine.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 
 public class CatelogAdapter extends BaseMultiItemQuickAdapter<AllCateGoryResponseBean, BaseViewHolder> {
     List<AllCateGoryResponseBean> data;
+    // Largest number of characters a type-2 field accepts. Zero means no limit.
+    private int maxNameLength = 0;
 
     public CatelogAdapter(@Nullable ArrayList<AllCateGoryResponseBean> data) {
         super(data);
@@ -40,6 +44,28 @@
     public void refrushData(List<AllCateGoryResponseBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the length of category names typed into type-2 rows. Zero removes the cap. Rows are
+     * redrawn so that a field already on screen picks up the new cap.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on category name length, or zero when there is none.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -64,9 +90,18 @@
                 if (catelog_et.getTag() instanceof TextWatcher) {
                     catelog_et.removeTextChangedListener((TextWatcher) catelog_et.getTag());
                 }
+                // The length cap goes on before the text, so a stored name longer than the cap is
+                // cut to fit.
+                applyNameLengthLimit(catelog_et);
                 // The text is set before the new watcher is added, so filling the field with the
                 // stored name does not write into the record content.
                 catelog_et.setText(mBean.getCateName());
+                // When the cap cut the stored name, the record content takes the shortened name,
+                // so what is confirmed matches what the field shows.
+                String shown = catelog_et.getText().toString();
+                if (!TextUtils.isEmpty(mBean.getCateName()) && !TextUtils.equals(shown, mBean.getCateName())) {
+                    mBean.setRecordContent(shown);
+                }
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,4 +132,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts the current name length cap on the given field. Any earlier length filter is dropped
+     * first, since recycled fields may still carry a cap from a previous bind; other filters stay.
+     */
+    private void applyNameLengthLimit(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxNameLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxNameLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
